One item that cannot be mapped currently fails a whole media lane, and one bad season fails a whole show, so a viewer loses everything over a single faulty entry. We want the usable items returned in their usual order and the faulty ones logged and skipped, with a show's season count matching the seasons returned. If nothing is usable and something did break, the call must still fail. All items in a lane should use the same image resizer URL. Looking up a missing trailer or show should fail with the same exception type, but say which id was not found.

The lane methods, fetchAssetUrls, loadShowAssets and fetchMediaAssets, all end the same way: they take the result list from mediaApi and run every item through mediaAssetMapper.toMediaAsset inside mapNotNull. The mapper has two ways of refusing an item. It can return null, and then the item is dropped, or it can throw. A throw leaves mapNotNull at once and is caught only by the runCatchingWithLog that surrounds the whole body, so the items already mapped are thrown away with it.

That is the cause of the problem: the error boundary sits around the request, while the thing that breaks is a single item. Which payloads make the mapper throw still has to be checked in the mapper; an absent or oddly shaped field is the probable reason. The repository should not depend on that answer, because the response comes from a remote service and its contents are outside our control.

fetchShow has the same weakness. It maps all seasons with a plain map, so one season that toSeason cannot handle turns a show that was fetched and mapped correctly into a failed Result. For a viewer, a show with one season missing is much better than a show that does not open.

An example for fetchMediaAssets: the response holds items with ranks 2, 1 and 3, and mapping the item with rank 1 throws. Today the list is sorted to 1, 2, 3, the first mapping throws, and the caller gets a failure although two good items remain. With the new lines the failing item is logged, and the caller gets a success holding the items with ranks 2 and 3, in that order.

The remedy is to move the boundary down to the item. I want one private helper, mapUsable, that takes the items and a mapping function, runs each mapping in its own runCatchingWithLog and keeps the non-null successes. Using runCatchingWithLog there matters: an item that silently disappears would be harder to diagnose than the failure we have now, and this is the way the class already records errors.

A naive version of this has a trap. If the fault is not in one item but in something common to all of them, every mapping throws, and dropping them all would give a successful empty list. A caller would then take an outage for a lane with no content. So when the helper ends with nothing usable and at least one mapping threw, it rethrows the first of those errors, and the surrounding runCatchingWithLog turns it into a failure just as it does now. In that case the log gets an entry per item and probably one more for the call, which I accept for a total failure.

Null keeps its present meaning. A lane whose items all map to null, or whose response is empty, still succeeds with an empty list, because no error was recorded. The mixed case needs a decision: with two items, one null and one throwing, nothing is usable and something did break, so the call fails, which is also what it does today. Only lanes with at least one usable item get a different outcome.

The alternative suggested by the code is to make the mappers return null instead of throwing. I decide against it because it would change them for anyone else who uses them, it would need the same work in both assetMapper and mediaAssetMapper, and it would erase the difference between an item that is deliberately skipped and one that is broken. That difference is exactly what the rule about total failure relies on.

While I am in the lane methods, the resizer URL deserves attention. It is read from the configuration state inside the mapping lambda, so once for every item. If the configuration is updated while a lane of ten items is being mapped, the first four can carry the old URL and the remaining six the new one. Reading it once, after the response has arrived and before mapping starts, gives the whole lane one value and still picks up updates on the next call. The one small side effect is that an empty response now reads the configuration too, which is only a look at a current state value.

fetchMediaAssets also reaches into configDataSource.mikaConfigState directly where the other two go through getConfig. Both give the same value, so I use getConfig everywhere. Its sort by rank stays ahead of the mapping, since rank belongs to the response item, and the sort remains stable for equal ranks. An error while sorting would still fail the lane; that is a fault in the list as a whole, and I leave it alone.

For shows, take season numbers 3, 1, 2 where the season numbered 1 cannot be mapped. Today fetchShow fails. With the new lines the show comes back with seasons 2 and 3 in ascending order and a seasonCount of 2. I considered reporting 3, the number of entries in the response, but seasonCount is taken from the attached list today, and a count that disagrees with the list would invite code to index a season that is not there. If the request for seasons itself fails, the show still fails: presenting it with zero seasons would state something we do not know.

The single lookups need something different. fetchMikaAsset and fetchShow call first() on the response, and when there are no items that throws a NoSuchElementException with a generic message about an empty collection. There is no partial result to save here, so failing is right, but the log entry does not tell which title was missing. A second small helper, requireFound, throws the same exception type with a message such as "No trailer found for id t42" for a lookup of t42. Keeping the type means code that inspects the exception continues to work; only the text differs. I do not fall back to a later item when the first one cannot be mapped, because that could answer a lookup with a different title.

No public signature changes, so the carousel repository, which obtains a lane through fetchMediaAssets, keeps compiling and receives the same Result type. The item types of the two services can stay generic in the helpers, so they serve lanes and seasons alike without tying one to the other. mapUsable is a suspend function because runCatchingWithLog is used from suspending code throughout this class, and I prefer to keep to that setting.

Tests should pin down the boundary cases with fake APIs and mappers: a lane with one throwing item returns the others in order; a lane where every item throws fails with the first error; a lane of nulls succeeds and is empty; one null plus one throwing item fails. For shows, the 3, 1, 2 example should check both the order and the count, and an all-broken season list should fail. A lane test that changes the configuration state during the first mapping should see one resizer URL throughout, and an empty lookup should yield a NoSuchElementException whose message contains the requested id.

@@ -4,7 +4,9 @@
  * ServiceConfigFactory from this repository, so nothing is built until a method first needs one.
  * Several methods hand this repository to helper loaders instead of calling the API directly.
  * Media items are mapped using the image resizer URL read from the current configuration state at
- * call time.
+ * call time, once per lane. An item that cannot be mapped is logged and left out; a lane or a
+ * season list fails as a whole only when none of its items is usable and at least one of them
+ * raised an error.
  */
 package app.mika.assets
 
@@ -65,6 +67,31 @@
     private fun getConfig(): MikaConfigurationResponse =
         configDataSource.mikaConfigState.value
 
+    /**
+     * Maps each item on its own, so an item whose mapping throws is logged and left out instead of
+     * failing the whole response. Items mapped to null are left out as well, and the rest keep
+     * their order: with items A, B, C where B throws, the result holds A and C.
+     *
+     * When no item is usable and at least one of them threw, the first of those errors is thrown
+     * again, so a fault that hits every item is not mistaken for an empty response.
+     */
+    private suspend fun <T, R : Any> mapUsable(items: Iterable<T>, mapItem: (T) -> R?): List<R> {
+        val results = items.map { item -> runCatchingWithLog { mapItem(item) } }
+        val usable = results.mapNotNull { it.getOrNull() }
+        val firstFailure = results.mapNotNull { it.exceptionOrNull() }.firstOrNull()
+        if (usable.isEmpty() && firstFailure != null) {
+            throw firstFailure
+        }
+        return usable
+    }
+
+    /**
+     * Returns the first item of a lookup by id. An empty response throws NoSuchElementException
+     * with a message that names what was looked up.
+     */
+    private fun <T : Any> requireFound(items: Iterable<T>, kind: String, id: String): T =
+        items.firstOrNull() ?: throw NoSuchElementException("No $kind found for id $id")
+
     companion object {
         /**
          * Gives code that holds a repository access to the private configuration read.
@@ -106,10 +133,11 @@
 
     suspend fun fetchAssetUrls(userId: String, laneId: String, language: String): Result<List<MediaAsset>> = withContext(ioDispatcher) {
         runCatchingWithLog {
-            // Items the mapper turns into null are dropped, so the list can be shorter than the
-            // response.
-            mediaApi.value.fetchConfiguredLane(userId, laneId, language)
-                .result.mapNotNull { mediaAssetMapper.toMediaAsset(it, getConfig().services.imageResizerServiceUrl) }
+            val response = mediaApi.value.fetchConfiguredLane(userId, laneId, language)
+            // Read once, so a configuration update during mapping cannot mix two URLs in one lane.
+            val resizerUrl = getConfig().services.imageResizerServiceUrl
+            // Items that are not usable are dropped, so the list can be shorter than the response.
+            mapUsable(response.result) { mediaAssetMapper.toMediaAsset(it, resizerUrl) }
         }
     }
 
@@ -117,8 +145,9 @@
         userId: String, categoryId: String, query: String
     ): Result<List<MediaAsset>> = withContext(ioDispatcher) {
         runCatchingWithLog {
-            mediaApi.value.fetchSimilarContent(userId, categoryId, query)
-                .result.mapNotNull { mediaAssetMapper.toMediaAsset(it, getConfig().services.imageResizerServiceUrl) }
+            val response = mediaApi.value.fetchSimilarContent(userId, categoryId, query)
+            val resizerUrl = getConfig().services.imageResizerServiceUrl
+            mapUsable(response.result) { mediaAssetMapper.toMediaAsset(it, resizerUrl) }
         }
     }
 
@@ -137,48 +166,38 @@
         runCatchingWithLog {
             // Items are ordered by their rank. The sort is stable, so ties keep their response order.
             val response = mediaApi.value.searchJumps(mediaLocation, mediaSize, mediaType)
-            val assets = response.result
-                .sortedWith(compareBy { it.rank })
-                .mapNotNull { item ->
-                    mediaAssetMapper.toMediaAsset(
-                        item,
-                        configDataSource.mikaConfigState.value.services.imageResizerServiceUrl
-                    )
-                }
-            assets
+            val rankedItems = response.result.sortedWith(compareBy { it.rank })
+            val resizerUrl = getConfig().services.imageResizerServiceUrl
+            mapUsable(rankedItems) { mediaAssetMapper.toMediaAsset(it, resizerUrl) }
         }
     }
 
     suspend fun fetchMikaAsset(videoId: String): Result<Trailer> = withContext(ioDispatcher) {
         runCatchingWithLog {
             val response = assetsApi.value.getMikaAssets(videoId)
-            // first() throws when the response has no items, so an empty response yields no
-            // Trailer.
-            assetMapper.toTrailer(response.mikaAssetsItem.first())
+            // An empty response yields no Trailer but a failure that names the requested id.
+            assetMapper.toTrailer(requireFound(response.mikaAssetsItem, "trailer", videoId))
         }
     }
 
     suspend fun fetchShow(showId: String): Result<Show> = withContext(ioDispatcher) {
         runCatchingWithLog {
             val showResponse = assetsApi.value.getMikaAssets(showId)
-            // Declared var because the mapped show is replaced below with a copy that carries its
-            // seasons.
-            var show = assetMapper.toShow(showResponse.mikaAssetsItem.first())
+            val show = assetMapper.toShow(requireFound(showResponse.mikaAssetsItem, "show", showId))
 
             // Seasons come from a key lookup with the same showId; season numbers 3, 1, 2 come out
-            // as 1, 2, 3, and seasonCount becomes 3.
+            // as 1, 2, 3, and seasonCount becomes 3. If season 1 cannot be mapped, 2 and 3 remain
+            // and seasonCount becomes 2, so the count always matches the attached list.
             val seasonsResponse = assetsApi.value.getMikaAssetsByKey(showId)
-            val seasons = seasonsResponse.mikaAssetsItem
-                .map { assetMapper.toSeason(it) }
+            val seasons = mapUsable(seasonsResponse.mikaAssetsItem) { assetMapper.toSeason(it) }
                 .sortedBy { it.seasonNumber }
 
             // The show keeps the requested id and gets its sorted seasons attached
-            show = show.copy(
+            show.copy(
                 showId,
                 seasonCount = seasons.size,
                 seasons = seasons
             )
-            show
         }
     }
 }
